Live quotes in the market list do not follow the tab the user is looking at. Refreshing begins only when the fragment resumes while its page is visible, so a page swiped to later shows quotes that never move, and one swiped away from keeps fetching every five seconds for nobody. Refreshing should stop when the page is hidden and begin again when it is shown. If the last fetch is five seconds old or more, fresh quotes should be requested at once; otherwise only the rest of that wait should pass. Refreshing after a resume should stay as it is.

The comment in the resume path states the limitation outright: polling is started only there, so it runs only after a resume while the page is visible. That ties the timer to one moment in the fragment's life. A pager, however, moves between pages without pausing or resuming them, so the moment that matters to the user, the swipe, has no effect on the timer at all.

The gap works in both directions. A page that was resumed while off screen never gets its interval, so its quotes stay where the first fetch left them until the user pulls to refresh or some later resume happens to find the page visible. A page that was on screen at resume keeps its interval after the user swipes away, because the timer is torn down in onStop and onDestroy, and a swipe to a neighbouring page probably triggers neither. One page goes stale in front of the user while another spends network traffic on a list nobody is reading.

The pager already tells the fragment what I need. The support library's pager adapter reports the current page through setUserVisibleHint, the setter behind the visibility value that the resume logic relies on. Overriding it is the natural place to react. I call the superclass first so the stored hint is right, then close the timer when the page is hidden, or start it when the page is shown and no interval is alive.

Starting must be limited to a resumed fragment. The adapter can set the hint before the fragment has a view or an adapter, and a tick in that state would send a request with nothing to fill. Checking isResumed() covers that case, and the order works out: if the hint arrives first, the resume path starts the polling; if the resume comes first, the hint does. A fragment that is paused and then shown again also waits for its resume.

I also check whether an interval is already running before starting one. The start method disposes any earlier subscription, so two timers could never run side by side, but a repeated true hint would still restart the countdown and push the next poll back. With the check, a second call carrying the same value changes nothing. The mDisposable handle already answers the question: it is either null, disposed or live, so no separate flag has to be kept in step with it.

The next question is how soon the first poll should come after a swipe. Reusing the present interval unchanged would make the user look at old quotes for five more seconds, which is exactly what the swipe should cure. Calling request() directly on every swipe is the opposite mistake: flicking between two tabs would send one request per flick. So I record when the latest request began and let the first tick wait only for what is left of the interval, with zero as the floor.

Some values make this concrete. Say a page off screen is resumed and sends its first request at second 0, and the user swipes to it at second 12. Today nothing follows. With the new rule the elapsed time is 12000 ms, 5000 minus 12000 is negative, the floor gives 0, and a request goes out immediately, followed by one every 5000 ms. If the swipe comes at second 2 instead, 3000 ms remain, so the next request lands at second 5, the same rhythm the page would have had if it had been visible all along.

Leaving the page is simpler. Suppose ticks fall at seconds 5, 10, 15 and 20, and the user swipes away at second 21. At present another request goes out at second 25 and every five seconds after that. With the hint closing the timer, second 20 is the last poll. I deliberately leave a request that is already in flight alone, because it may come from a pull to refresh, and dropping it could leave the refresh animation turning. Its result simply lands in the hidden list, ready for the user's return.

I take the timestamp at the start of request() rather than on success. Every route into that method then counts, whether it is the first load, a pull or a tick. A slow first load is not doubled by a quick swipe, and a failing server is asked no more often than the polling already asks it. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait.

The timer itself needs a variable first delay, which the shared observable field cannot give, since its delay and its period are both fixed at 5 seconds. I build the interval where it is subscribed instead, with separate values for the first delay and the period, and the five seconds move into one constant. The public startTime() keeps its signature and passes the full interval, so the resume path still waits five seconds before its first poll. Anyone else who calls it gets the same schedule as before.

I considered asking the enclosing fragment to start and stop the polling, since both timer methods are public. MarketFragment creates this child with its plain constructor and would then need to know about resume state and request age, both of which live here. Handling it inside the child keeps that knowledge in one place and asks nothing new of the parent. Two comments describe polling as something that happens only on resume, and they have to be reworded along with the behaviour.

A test should pin down the schedule with a controllable scheduler and clock. Showing a resumed page after 12 seconds should give one request immediately and the next after 5000 ms; showing it after 2 seconds should give none before 3000 ms have passed. Hiding the page should end the ticks, a repeated true hint should not shift them, and a true hint before resume should start nothing. The ordinary resume on a visible page should still produce its first poll after the full five seconds.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of foreign-exchange quotes, with a header row and a footer that
  * opens KChatSelectActivity. request() fetches the quote list, and getData() merges each response
  * with the JSON list cached under "K_CHAT_LIST_ONE_QUOTATION_NEW", marking each quote up or down
- * against its previous close and flagging changed prices before it rewrites the cache. On resume,
- * a 5-second interval re-runs request(). After each successful update, a delayed Handler message
+ * against its previous close and flagging changed prices before it rewrites the cache. A 5-second
+ * interval re-runs request() between resume and stop, but only while the pager shows the page: it
+ * ends when the page is hidden and starts again when the page is shown. After each successful
+ * update, a delayed Handler message
  * calls update2() on the adapter. isInit, isFirst, the timer Disposable and the request Disposable
  * are shared state that onStop and onDestroy tear down.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -58,8 +61,15 @@
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    //时间
-    private Observable<Long> observable = Observable.interval(5, TimeUnit.SECONDS);
+    /**
+     * Milliseconds between two polls of the quote list.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request(), whether it came from the
+     * first load, a pull-refresh or the timer.
+     */
+    private long lastRequestTime;
     /**
      * Result list from the latest successful response, replaced on every success.
      */
@@ -117,10 +127,41 @@
             }.getType();
             List<ForeignExchangeModel.Foreign> list = gson.fromJson(s, type);
             adapter.update(getData(list));
-            // Polling is started only here, so it runs only after a resume while the page is
-            // visible.
+            // After a resume the first poll comes one full interval later. A page that is shown
+            // without a resume gets its polling from setUserVisibleHint().
             startTime();
         }
+    }
+
+    /**
+     * The pager calls this when the page becomes the current one or stops being it, without any
+     * pause or resume. Polling follows that change. Before the fragment is resumed nothing is
+     * started here, because onResume does it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A request already in flight may finish, so a pull-refresh still ends its animation.
+            closeTimer();
+        } else if (isResumed() && !isPolling()) {
+            startTime(untilNextPoll());
+        }
+    }
+
+    /**
+     * True while a polling interval is subscribed and not disposed.
+     */
+    private boolean isPolling() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Milliseconds left until the latest request is one interval old, or 0 when it already is.
+     */
+    private long untilNextPoll() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, POLL_INTERVAL - elapsed);
     }
 
     private void initView() {
@@ -180,6 +221,9 @@
             isFirst = false;
         }
 
+        // Taken at the start, so a slow or failed request also counts for untilNextPoll().
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Each call subscribes again and overwrites disposable, so onStop and onDestroy dispose
         // only the most recent request.
         WebFactory.getInstance().
@@ -330,10 +374,19 @@
 
     //启动定时器
     public void startTime() {
+        startTime(POLL_INTERVAL);
+    }
+
+    /**
+     * Starts polling with the first request() after firstDelay milliseconds and the following ones
+     * every POLL_INTERVAL.
+     */
+    private void startTime(long firstDelay) {
         // Disposing the earlier subscription first means calling startTime() twice never leaves
         // two intervals calling request().
         closeTimer();
-        observable.subscribeOn(Schedulers.io())
+        Observable.interval(firstDelay, POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
